The open area reply handler can leave the area lists half-filled. If the reply breaks partway through, such as an entry missing its "openArea" field, the areas read before the error stay in the lists, where anything reading all areas will see them. An area id shorter than four characters is worse: the city-level check fails with a string index error that nothing catches, and the rest of the reply is lost.

A reply should be applied whole or not at all. A short area id should count as a plain, non-city area rather than abort parsing.

Today `onSuccess` parses the reply and writes each decoded `City` straight into `cache.allAreas`, and city-level ones into `cache.cityAreas`, one entry at a time. Only after the loop does it check that something arrived, cache both lists for 86400 seconds and call the listener. The lists were emptied by `fetchAreas` beforehand, so the handler's appends are their only content.

The first weakness follows from that ordering. `getString("openArea")` throws a `JSONException` for an entry without that key. When that happens, the catch block only prints the stack trace. Every area appended before the failing entry stays in the lists. The comment in the catch block even admits that `getAllAreas` can see them. Nothing is cached and the listener is never told, so the program keeps an incomplete list that nobody knows is incomplete.

The second weakness is in the classification. The code takes `substring(length - 2, length)` and `substring(length - 4, length)` of the area id, and the comment above them says this needs at least four characters. For an id like "37" or "100" the second call throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onSuccess` entirely, after the area has already been put into `allAreas`. One odd id from the server ends the whole parse and leaves the same half-filled state, plus an uncaught runtime exception thrown into the HTTP library.

The fix for the first problem is to collect into two local lists, `parsedAll` and `parsedCity`. They are published to `cache.allAreas` and `cache.cityAreas` with `addAll` only after the loop finishes and at least one area arrived. Any exception inside the loop then leaves the cache lists exactly as `fetchAreas` left them.

I could instead clear the cache lists in the catch block. I prefer not to. That only covers `JSONException` and not any runtime exception, and it still exposes partial data to readers during parsing. Appending at the end keeps the lists' identity, which matters because `cache.allAreas` and `cache.cityAreas` are the objects handed to `cacheManager.put` and to `onCitiesLoaded`. It also keeps their order and contents the same as today on a clean reply.

For the second problem I move the check into a small private static `isCityArea`. It returns false for a null id or one shorter than four characters. Otherwise it returns `endsWith("00") && !endsWith("0000")`. For any id of four or more characters this matches the old substring comparison exactly. The explicit length floor is needed because a bare `endsWith` would call "00" city-level. A short id is not a well-formed city code, so treating it as an ordinary area that still goes into `allAreas` is the least surprising outcome. I keep the Chinese comment next to the call, since it still describes the rule. The long comment about substrings goes away because there are no substrings left.

Here are two examples. Take a reply with code "2000" and ids "370100" then "37". Today "370100" lands in both lists. "37" lands in `allAreas`, then `substring(-2, 2)` with a negative start throws, so nothing is cached and the listener is silent. With the new lines, "37" is a non-city area. Both ids are appended to `allAreas` and "370100" alone to `cityAreas`. Both lists are cached and the listener receives the one-element city list. Now take a reply with three entries where the third has no "openArea". Today `allAreas` ends up holding the first two. With the new lines it stays empty, nothing is cached and the listener is not called, exactly as for an empty reply.

Beyond the loop, the imports need `java.util.ArrayList` and `java.util.List`, and the comments must match the new behaviour. The class comment now says areas are appended only after the whole reply parses and describes the city rule. The catch comment now says a JSON error leaves the lists as `fetchAreas` left them. The `onFailure` path and the non-"2000" path are unchanged. The empty-reply comment still holds, because the size check now reads `parsedAll`, and that is what ends up in `allAreas`.

A test should feed a reply whose middle entry lacks "openArea" and assert that both cache lists stay empty and the listener is not called. A second test should pass ids "370100", "370000" and "37" and assert that `allAreas` holds all three in order, `cityAreas` holds only "370100", and no exception leaves `onSuccess`. A direct check of `isCityArea` should confirm true for "370100" and false for "370000", "00" and null. "0100" ends in "00" but not "0000" and is four characters long, so it is in fact true, and the test should assert that as well to pin the boundary.

@@ -13,15 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cache.CacheManager;
 import app.image.JsonUtil;
 
 /**
  * Parses the open area reply into the lists of OpenAreaCache, which fetchAreas has already
- * emptied. On code "2000" each "openArea" entry is decoded to a City and added to allAreas, and
- * city-level ones are also added to cityAreas. When at least one area arrived, both lists are
- * cached for 86400 seconds and the listener gets cityAreas. Other codes, parse errors and HTTP
- * failures never reach the listener.
+ * emptied. On code "2000" each "openArea" entry is decoded to a City and collected; city-level
+ * ones (an area id of at least four characters ending in "00" but not "0000") are also collected
+ * separately. Only when the whole reply parses and at least one area arrived are the collected
+ * areas appended to allAreas and cityAreas, both lists cached for 86400 seconds and the listener
+ * given cityAreas. Other codes, parse errors and HTTP failures leave the lists untouched and never
+ * reach the listener.
  */
 class OpenAreaResponseHandler extends HttpResponseHandler{
     final OpenAreaCache cache;
@@ -45,23 +50,23 @@
                 String data = object.getString("data");
                 JSONObject areas = new JSONObject(data);
                 JSONArray jsonArray = new JSONArray( areas.getString("openAreas"));
+                // Areas are collected here first, so a reply that fails partway leaves the cache lists untouched.
+                List<City> parsedAll = new ArrayList<City>();
+                List<City> parsedCity = new ArrayList<City>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     String area = jsonObject.getString("openArea");
                     City city = JsonUtil.fromJson(area,City.class);
-                    cache.allAreas.add(city);
-                    // These substrings need an area id of at least four characters; for example
-                    // "370100" gives "00" and "0100" and is added to cityAreas, while "370000"
-                    // gives "0000" and is not.
-                    String cut = city.getAreaId().substring(city.getAreaId().length() - 2, city.getAreaId().length());
-                    String cut2 = city.getAreaId().substring(city.getAreaId().length() - 4, city.getAreaId().length());
+                    parsedAll.add(city);
                     // 以00结尾但不以0000结尾的是市级区域
-                    if (cut.equals("00") && !cut2.equals("0000")) {
-                        cache.cityAreas.add(city);
+                    if (isCityArea(city.getAreaId())) {
+                        parsedCity.add(city);
                     }
                 }
                 // When no areas arrive, nothing is cached and the listener is not called.
-                if(cache.allAreas.size()>0){
+                if(parsedAll.size()>0){
+                    cache.allAreas.addAll(parsedAll);
+                    cache.cityAreas.addAll(parsedCity);
                     cacheManager.put("OPEN_AREA_DATA_ALL", cache.allAreas, 60 * 60 * 24);
                     cacheManager.put("OPEN_AREA_DATA_CITY", cache.cityAreas, 60 * 60 * 24);
                     if (cache.listener != null) {
@@ -70,8 +75,8 @@
                 }
             }
         }catch (JSONException e){
-            // A JSON error leaves any areas already appended in the lists, where getAllAreas can
-            // see them, and nothing is cached.
+            // A JSON error anywhere in the reply leaves the lists as fetchAreas left them, since
+            // areas are only appended after the whole reply parsed, and nothing is cached.
             e.printStackTrace();
         }
     }
@@ -82,6 +87,18 @@
         ToastUtils.show(CwbApplication.getInstance().getApplicationContext(), "没获得数据，网络不好哦！");
     }
 
+    /**
+     * Tells whether an area id names a city-level area: at least four characters long, ending in
+     * "00" but not in "0000". For example "370100" is city-level, while "370000", "00" and a
+     * missing id are not.
+     */
+    private static boolean isCityArea(String areaId) {
+        if (areaId == null || areaId.length() < 4) {
+            return false;
+        }
+        return areaId.endsWith("00") && !areaId.endsWith("0000");
+    }
+
 
 
 }
